The tabbed main screen fails without saying why in several places. If the theme set through Main.THEME has no action bar, or the main layout lacks the pager, onCreate crashes with a bare NullPointerException. A failed visibility event always logs "Fragment not anymore managed", even when the real cause is the warning tab having no fragment. A failed tab switch is swallowed with no trace. Clearing the last warning while no tab is selected crashes the UI thread. Each failure should report its actual cause and which tab or position it involved.

The activity relies on three things it never checks: an action bar from the theme, a pager in the layout, and a selected tab when the warning tab goes away. It also has two catch blocks that throw away what they caught. These are the points where a failure currently gives the least help, and all of them concern how this screen builds and switches its tabs.

In onCreate, getSupportActionBar() is used straight away through setDisplayShowHomeEnabled. THEME is public and non-final so that it can be changed before the activity starts. A NoActionBar style placed there makes getSupportActionBar() return null, and the first call fails with a NullPointerException that does not mention the theme. The same happens a few lines later if findViewById for the pager id returns null: the TabsAdapter constructor calls setAdapter on it and fails there. In both cases the screen cannot work, so the right outcome is still a crash. The crash should be an IllegalStateException that says which requirement is missing, and for the theme it should include the THEME value so the style can be found.

sendFragmentVisibilityChange catches IllegalStateException and always logs "Fragment not anymore managed". That exception can come from getFragmentAt, whose switch has no case for position 4. It can also come from a fragment that has detached. Take a swipe away from the warning tab onto contacts. The page listener calls sendFragmentVisibilityChange(4, false), getFragmentAt throws "Unknown fragment index: 4", and the log only says "Fragment not anymore managed". That is wrong, and it also drops the position. With the new message the same event logs "Cannot send visibility false to fragment at position 4: Unknown fragment index: 4". A detached fragment keeps its own exception text in the same slot, so the two causes can be told apart. I am not changing the catch itself or the flag handling. The flags are updated after getFragmentAt returns, so an exception from it still leaves isOnHome and isDial as they were, exactly as today.

onTabSelected wraps mViewPager.setCurrentItem in a catch for Exception with an empty body. The likely failure there is the pager rejecting the move while the adapter contents change, for example when the warning tab is added or removed. Today the tab then appears selected while the pager stays put, and nothing records why. I will log the target position, the adapter count and the exception. I will not rethrow. This listener also runs from inside addTab and removeTabAt, and a throw there would break the warning refresh, so logging matches the current intent of keeping the UI alive.

In refreshWarningTabDisplay, actionBar.getSelectedTab() is dereferenced directly. The bar can report no selected tab, and then the runnable posted by applyWarning throws on the UI thread and takes the app down just because a warning was cleared. I will read the tab into a local and keep navigationPos at -1 when it is null. That value can never equal a real warningTabPos, so the warning tab is still removed and no reselection happens. That is correct, since nothing was selected to move away from. A warning is logged so the state is visible. The comment about reading the position before removal stays true.

I considered giving getFragmentAt a fuller message or a case for the warning id. That would change which fragments get visibility events, which is behaviour and not error reporting. Logging the caught message already shows the index. I also considered guarding setVariables against a missing activity, but its callers elsewhere in the program run after onCreate has set it, so it is not a failure this screen produces.

Nothing that callers rely on changes. The fields, the listener interface, setVariables and the static strings keep their names and behaviour. The only visible differences are the exception type and message for the two fatal setup errors, the new log texts, and no crash when there is no selected tab.

Tests should cover a few cases. Starting the activity with a NoActionBar theme in THEME should raise an IllegalStateException that mentions the theme, and a layout without the pager should raise one that mentions the pager. Moving off the warning tab should log position 4 with the "Unknown fragment index" text. Removing the last warning with no tab selected should still remove the warning tab and not throw.

@@ -138,6 +138,12 @@
 	activity = this;
 	setVariables();
         final ActionBar actionBar = getSupportActionBar();
+        // THEME may be replaced before the activity starts; a theme without an action bar cannot
+        // host the tabs, so fail with the reason instead of a bare NullPointerException.
+        if (actionBar == null) {
+            throw new IllegalStateException("Theme set in Main.THEME (" + THEME
+                    + ") provides no action bar, but the main screen needs one for its tabs");
+        }
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -170,6 +176,10 @@
         warningTabfadeAnim.setRepeatMode(ObjectAnimator.REVERSE);
 
         mViewPager = (ViewPager) findViewById(mx.net.torrotra.sd.R.id.pager);
+        // The adapter below installs itself on the pager, so a layout without it cannot work.
+        if (mViewPager == null) {
+            throw new IllegalStateException("Layout main has no ViewPager with id pager");
+        }
         // The adapter sets itself on the pager; each addTab call appends at the next position, so
         // home through contacts land at positions 0 to 3.
         mTabsAdapter = new TabsAdapter(this, getSupportActionBar(), mViewPager);
@@ -314,7 +324,10 @@
             }
 
         }catch (IllegalStateException e) {
-            Log.e(THIS_FILE, "Fragment not anymore managed");
+            // Raised by getFragmentAt for a position without a fragment field (such as the
+            // warning tab) or by a fragment no longer attached; the message tells them apart.
+            Log.e(THIS_FILE, "Cannot send visibility " + visibility + " to fragment at position "
+                    + position + ": " + e.getMessage());
         }
     }
    
@@ -560,6 +573,9 @@
                 try {
 					mViewPager.setCurrentItem(tab.getPosition(), true);
 				} catch (Exception e) {
+					// The tab stays selected while the pager did not move; record why.
+					Log.e(THIS_FILE, "Cannot switch pager to tab " + tab.getPosition()
+							+ " of " + getCount() + ": " + e);
 				}
             }
             
@@ -649,7 +665,13 @@
             int navigationPos = -1;
             
             if(actionBar != null) {
-                navigationPos = actionBar.getSelectedTab().getPosition();
+                ActionBar.Tab selectedTab = actionBar.getSelectedTab();
+                if (selectedTab != null) {
+                    navigationPos = selectedTab.getPosition();
+                } else {
+                    // Keeps -1, so the warning tab is removed without reselecting another tab.
+                    Log.w(THIS_FILE, "No tab selected while removing the warning tab");
+                }
             }
             
             Integer warningTabPos = mTabsAdapter.getPositionForId(TAB_ID_WARNING);
